The command-line entry point looks up SlaveWifiService exactly once and exits with code 1 if it is not registered yet. A script that runs early, while system services are still starting, therefore has to wrap the tool in its own retry loop. Please accept `--wait <seconds>` (0 to 300) in front of any command, so that the tool waits up to that long for the service and continues as soon as it appears. A bad value should exit with code 1, a command that cannot run should not be waited for, and the usage line and timeout message should mention the wait. Calls without the option must behave as today.

At present `main` calls `getSlaveWifiBinder()` once. If the result is null, it prints "SlaveWifiService is not registered in ServiceManager" and calls `System.exit(1)`. That is the right answer when the service does not exist on the device, but it is also the answer when the service is only a few seconds away from being registered. The tool has no way to be told which of the two cases the caller expects.

The gap matters because this is a command-line tool, and such tools are often started from scripts. Exit code 1 is also what a missing netId produces, since the "connect" branch calls `System.exit(1)` for that too. A script that simply retries on 1 would therefore also retry a command that can never succeed. Waiting inside the tool is cleaner, because only the tool knows that the lookup was the step that failed.

I want the wait to be opt-in. Without the option there must still be one lookup, the same message and the same exit code. A default wait of even a few seconds would delay every failure on devices that never have the service, and existing scripts may rely on the quick answer.

The option goes in front of the command, and that position is deliberate. After the command, the words are already taken: `connect` reads the word at index 1 as the netId and any non-blank word at index 2 as the BSSID. If `--wait` were accepted at the end, `connect 5 --wait 10` would change meaning, because today "--wait" is passed on as the BSSID there. A leading `--wait` can only be an unknown command today, so giving it a meaning takes nothing away from a working call.

In `main` I split the input into the option and a `command` list. With the option present, `command` is `args.drop(2)`; otherwise it is `args.toList()`. The rest of `main` then reads `command` instead of `args`, so the command word is at index 0 and its arguments start at index 1 in both cases. This avoids an offset that each branch would have to add, and the "connect", "enable" and unknown-command branches keep their logic.

The waiting itself goes into a private `awaitSlaveWifiBinder`, which repeats `getSlaveWifiBinder()` until it returns a binder or the time is up. I considered giving `getSlaveWifiBinder()` a timeout, but it has other callers: the configuration backup code compares its result with null to decide whether the slave scheme is supported, and the Wi-Fi hook task fetches the binder from Java. Both want an immediate answer, so the function stays as it is and only the command line polls.

Polling is the plain choice here. The lookup only says whether the service is there now, and I do not want to depend on another hidden platform call that may be absent on some versions. A pause of 250 ms between lookups is short enough that the extra delay is hardly noticed, and a ten-second wait costs only about forty lookups. The last pause is cut to the remaining time, so one final lookup happens close to the deadline instead of the tool stopping up to 250 ms early.

For the clock I use `System.nanoTime()` and not the wall clock. A device that is still booting may well have its wall clock corrected in the middle of the wait, which could end the wait early or stretch it. Measuring elapsed time from a monotonic start value avoids that and needs no new import.

The value needs strict handling. `parseWaitSeconds` accepts whole numbers from 0 to 300 and returns null for anything else, including a missing value. The upper bound protects against someone passing milliseconds: `--wait 10000` is refused instead of blocking a script for almost three hours. Zero is allowed and means a single lookup, which is convenient when the number comes from a script variable.

The value has to be checked before the check for an empty command. With `--wait disconnect`, where the seconds were forgotten, `args.drop(2)` is empty. If the usage branch ran first, the tool would print the usage text and return normally, and a script would take that for success. Checking the value first turns it into an error with exit code 1. `--wait 10` with no command after it still prints the usage line and returns, just as an empty argument list does now.

There is also the question of a command that is going to be rejected anyway. Today an unknown command is only reported after the lookup, so with a naive wait `--wait 60 conect 5` would block for a minute over a typing mistake. `isRunnable` covers this: if the command word is unknown, or if `connect` has no numeric netId, the wait is set to 0 and only one lookup is made. The order of the errors stays as it is now, with an absent service reported first, and the existing messages do not have to be duplicated.

Take `--wait 10 connect 5` on a device where the service is registered about 3.1 seconds after the start. Under the present lines, `getSlaveWifiBinder()` returns null and the tool exits with 1 at once; had the service been there, the output would have been "Unknown command: --wait". Under the new lines, `waitSeconds` is 10, `command` is `["connect", "5"]` and `waitMs` is 10000. The lookups miss up to roughly 3.0 seconds, the one near 3.25 seconds finds the binder, and the connect branch runs with netId 5. If the service never appears, the message ends with "after waiting 10 s" and the exit code is still 1.

Now take plain `connect 5` with the service absent. `hasWaitOption` is false, `waitSeconds` stays 0, and `awaitSlaveWifiBinder(0)` makes one lookup, finds no time remaining and returns null. The message has no suffix, so the text and exit code match the present ones. The only thing such a caller can notice is the usage line, which now mentions the option when no command is given.

Tests should pin down the argument handling first: `--wait abc`, `--wait -1`, `--wait 301` and `--wait disconnect` each end with exit code 1, while 0 and 300 are accepted. They should also check that `connect 5 --wait` still passes "--wait" as the BSSID, and that an unknown command with a long wait returns promptly. The timing part needs a lookup that fails a few times before it succeeds, which probably takes a fake `ServiceManager` in the test environment. There it is enough to assert that the wait ends soon after the service appears and does not run far past the limit.

@@ -4,8 +4,8 @@
  * by reflection, then passed to the connect, disconnect and enable calls. Each call writes the
  * interface token and its arguments into a Parcel, calls transact with a fixed code, checks the
  * reply for a remote exception, and always recycles both Parcels. Failures are logged and reported
- * as false, not thrown. The CLI enables the slave link before connecting and reports results
- * through exit codes.
+ * as false, not thrown. The CLI enables the slave link before connecting, can wait a limited time
+ * for the service to be registered, and reports results through exit codes.
  */
 package com.dorvaza.wifi
 
@@ -34,6 +34,15 @@
     const val TRANSACTION_DISCONNECT_SLAVE_WIFI = 5
     const val TRANSACTION_SET_WIFI_SLAVE_ENABLED = 9
 
+    // CLI option that makes the service lookup wait; it is only recognised before the command.
+    private const val WAIT_OPTION = "--wait"
+
+    // Upper bound for the option, so that a mistyped value cannot block a script for hours.
+    private const val MAX_WAIT_SECONDS = 300
+
+    // Pause between two lookups while waiting.
+    private const val WAIT_POLL_INTERVAL_MS = 250L
+
     /**
      * Get SlaveWifiService Binder via ServiceManager.getService.
      * Returns null if the service is missing or the lookup fails.
@@ -50,6 +59,31 @@
             getService.invoke(null, "SlaveWifiService") as? IBinder
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Look up the SlaveWifiService Binder repeatedly until it is registered or the time is up.
+     * The first lookup happens at once, so a service that is already there costs no delay.
+     * Any failed lookup counts as "not registered yet". Blocks the calling thread.
+     *
+     * @param timeoutMs Longest time to wait in milliseconds; 0 means a single lookup
+     */
+    private fun awaitSlaveWifiBinder(timeoutMs: Long): IBinder? {
+        // nanoTime is monotonic, so a wall clock correction during boot does not affect the wait.
+        val start = System.nanoTime()
+        while (true) {
+            val binder = getSlaveWifiBinder()
+            if (binder != null) {
+                return binder
+            }
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000L
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) {
+                return null
+            }
+            // The last pause is shortened, so that a final lookup is made close to the deadline.
+            Thread.sleep(minOf(remainingMs, WAIT_POLL_INTERVAL_MS))
         }
     }
 
@@ -144,7 +178,29 @@
     }
 
     /**
+     * Parse the value of the wait option.
+     * Returns null unless it is a whole number of seconds from 0 to MAX_WAIT_SECONDS.
+     */
+    private fun parseWaitSeconds(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }
+
+    /**
+     * Tell whether a command can run once the service is there. A command that is going to be
+     * rejected anyway is not worth waiting for.
+     */
+    private fun isRunnable(command: List<String>): Boolean {
+        return when (command[0]) {
+            "connect" -> command.getOrNull(1)?.toIntOrNull() != null
+            "disconnect", "enable" -> true
+            else -> false
+        }
+    }
+
+    /**
      * CLI entry point.
+     *
+     * Each command may be preceded by `--wait <seconds>` (0 to 300), which waits up to that long
+     * for the service to be registered. Without it the service is looked up once.
      *
      *   SlaveWifiBridge connect <netId> [bssid]
      *   SlaveWifiBridge disconnect
@@ -152,27 +208,47 @@
      */
     @JvmStatic
     fun main(args: Array<String>) {
+        // The option is only looked for in front of the command. Words after the command are its
+        // arguments, and the second argument of connect is always taken as the BSSID.
+        val hasWaitOption = args.firstOrNull() == WAIT_OPTION
+        val command = if (hasWaitOption) args.drop(2) else args.toList()
+
+        // The value is checked before the command, so that a forgotten value, as in
+        // "--wait disconnect", is an error and does not end in the usage text.
+        var waitSeconds = 0
+        if (hasWaitOption) {
+            val parsed = parseWaitSeconds(args.getOrNull(1))
+            if (parsed == null) {
+                System.err.println("$WAIT_OPTION requires a whole number of seconds from 0 to $MAX_WAIT_SECONDS")
+                System.exit(1)
+                return
+            }
+            waitSeconds = parsed
+        }
+
         // Nothing runs without a command, so no service lookup is attempted.
-        if (args.isEmpty()) {
-            println("Usage: SlaveWifiBridge <connect|disconnect|enable> [args]")
+        if (command.isEmpty()) {
+            println("Usage: SlaveWifiBridge [$WAIT_OPTION <seconds>] <connect|disconnect|enable> [args]")
             return
         }
 
-        val binder = getSlaveWifiBinder()
+        val waitMs = if (isRunnable(command)) waitSeconds * 1000L else 0L
+        val binder = awaitSlaveWifiBinder(waitMs)
         if (binder == null) {
-            System.err.println("SlaveWifiService is not registered in ServiceManager")
+            val waited = if (waitMs > 0) " after waiting $waitSeconds s" else ""
+            System.err.println("SlaveWifiService is not registered in ServiceManager$waited")
             // This return is never reached after exit; it keeps binder non-null for the compiler
             // below.
             System.exit(1)
             return
         }
 
-        when (args[0]) {
+        when (command[0]) {
             "connect" -> {
                 // A missing or non-numeric netId, such as "abc", becomes null and ends with exit
                 // code 1.
-                val netId = args.getOrNull(1)?.toIntOrNull()
-                val bssid = args.getOrNull(2)?.takeIf { it.isNotBlank() }
+                val netId = command.getOrNull(1)?.toIntOrNull()
+                val bssid = command.getOrNull(2)?.takeIf { it.isNotBlank() }
                 if (netId == null) {
                     System.err.println("connect requires netId argument")
                     System.exit(1)
@@ -194,7 +270,7 @@
             "enable" -> {
                 // Only the exact strings "true" and "false" are parsed. Anything else, such as
                 // "yes", gives null and falls back to true, as a missing argument does.
-                val enabled = args.getOrNull(1)?.let {
+                val enabled = command.getOrNull(1)?.let {
                     when (it) {
                         "true" -> true
                         "false" -> false
@@ -207,8 +283,8 @@
             }
             else -> {
                 // An unknown command still needs the service lookup above, so an absent service is
-                // reported first.
-                System.err.println("Unknown command: ${args[0]}")
+                // reported first. Only one lookup is made for it, even if a wait was asked for.
+                System.err.println("Unknown command: ${command[0]}")
                 System.exit(1)
             }
         }
